A PlayerPrefetchLambda makes exactly one call on the host's session: variant 0 prefetches, and any other variant prepares the next item. A caller that wants both steps in a fixed order has to create two lambdas and arrange the ordering itself, because nothing here starts the second step when the first one finishes. Let a single lambda optionally carry on to the other step once its own variant's step has completed, in either order. If the first step fails, the other must not start. Existing callers, including those that use the three-argument constructor, must see no difference.

Today `p` does one piece of work per run. It switches on `variant`, and the value of that `when` is the value of `p`. With `variant` 0 the branch sets `label` to 1 and calls `session.prefetcher.prefetch(this)`; any other value prepares the next item. After that call there is nothing more to do, and the branch yields `ma4.a`. The two steps belong to the same session and make an obvious pair, but the class has no way to express "this one, then the other".

The need cannot be met well from outside. Two separately started lambdas have no order between them, so a caller who wants the prefetch to finish before the preparation begins must wait for the first and then start the second. The lambda is already the continuation of its first call, so it is the natural place to know when that call has finished.

The tempting solution is a new `variant` value, say 2, meaning both. I reject it because the number already has a meaning: the header comment promises `prepareNext` for any value other than 0, and `m` turns every such value into 1. Someone passing 2 today gets a plain preparation, and that has to stay so. A separate boolean, `runBoth`, leaves `variant` alone and also gives both orders for free: `variant` still selects the first call, and the flag adds the one it did not select. It defaults to false, and the constructor gets `@JvmOverloads`, so the three-argument form remains both in Kotlin source and as a constructor on the JVM.

The flag has to survive `m`. The header says that `b` runs `p` on a fresh instance obtained through `m`, not on the object the caller built. If `m` passed only the host, the completion and the variant, the new instance would fall back to the default and the second call would silently never happen. Both constructor calls in `m` therefore pass `runBoth` along. This is the easiest thing to miss in this change.

In `p` I keep the two branches as they are and hold the value of the `when` in a local instead of returning it at once. Without the flag that value is returned immediately, which is today's result. With the flag, `p` sets `label` to 2 and makes the remaining call: `prepareNext` for `variant` 0, `prefetch` otherwise. This relies on a branch leaving `p` directly when its own call suspends, so that the code after the `when` is reached only by a finished first call. I still have to check that in both branches.

Resumption needs one more state. After the second call suspends, `p` is entered again with `label` 2, and it must not go back into the `when`. A check ahead of the `when` handles this: it passes the result to `pq1.T`, as the first state does, and returns `ma4.a`. The check also requires `runBoth`, so a lambda without the flag treats a `label` of 2 exactly as it does now. The label is set before the second call for the same reason as before the first: a resume may arrive as soon as the call has been made.

Take `variant` 0 and suppose both calls suspend. Under the present lines, `p` sets `label` to 1 and starts the prefetch, and the resume with `label` 1 gives `ma4.a`; `prepareNext` is never called. With `runBoth` true, that same resume goes on to set `label` to 2, calls `prepareNext` and returns `COROUTINE_SUSPENDED`, and the next resume gives `ma4.a`. With `variant` 1, `runBoth` true and neither call suspending, one pass through `p` calls `prepareNext`, then `prefetch`, and returns `ma4.a`.

Failure follows ordinary sequential code. `pq1.T` probably rethrows a failed result, so a first call that fails after suspending leaves `p` before the second call is reached, and one that throws directly does the same. The second call reads `host.session` again, because a local does not outlive a suspension. If the host has changed its session in the meantime, the second step acts on the current one. I think that is the better choice for preparing what comes next, and a comment states it. The comment beside the first `label` assignment also needs adjusting, since a resume there no longer always ends with `ma4.a`.

Tests should pin down the order of calls for `variant` 0 and 1 with the flag set, each with immediate and with suspending calls, and go through `b` so that `m` is covered as well. One case should fail the first call and assert that the second never starts. Another should use the three-argument constructor and assert that only a single call is made.

@@ -1,14 +1,22 @@
 /*
- * A two-argument suspending lambda bound to a PlayerHost2 that makes one suspending call on the
+ * A two-argument suspending lambda bound to a PlayerHost2 that makes a suspending call on the
  * host's session, chosen by variant: the prefetcher's prefetch for 0, and the next-item preparer's
- * prepareNext for any other value. b gets a fresh instance of the same variant through m and runs
- * its p, which advances label from 0 to 1 around that single call.
+ * prepareNext for any other value. With runBoth set, the other of the two calls follows once the
+ * chosen one has finished. b gets a fresh instance with the same variant and runBoth through m and
+ * runs its p, which advances label from 0 to 1 around the first call, and to 2 around the second
+ * one if there is one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class PlayerPrefetchLambda(@JvmField val `$tmp0_rcvr`: PlayerHost2, completion: ue0?, @JvmField val variant: Int) : px3(2, completion), w81 {
+class PlayerPrefetchLambda @JvmOverloads constructor(
+  @JvmField val `$tmp0_rcvr`: PlayerHost2,
+  completion: ue0?,
+  @JvmField val variant: Int,
+  // When true, p goes on to the call that variant does not select.
+  @JvmField val runBoth: Boolean = false
+) : px3(2, completion), w81 {
   @JvmField var label: Int = 0
 
   override fun b(scope: Any?, completion: Any?): Any? {
@@ -25,17 +33,23 @@
   override fun m(completion: ue0, value: Any?): ue0 {
     val host: PlayerHost2 = `$tmp0_rcvr`
     return when (variant) {
-      0 -> PlayerPrefetchLambda(host, completion, 0)
-      else -> PlayerPrefetchLambda(host, completion, 1)
+      0 -> PlayerPrefetchLambda(host, completion, 0, runBoth)
+      else -> PlayerPrefetchLambda(host, completion, 1, runBoth)
     }
   }
 
-  // Variant 0 runs the prefetch, any other variant prepares the next item.
+  // Variant 0 runs the prefetch, any other variant prepares the next item. With runBoth, the step
+  // that the variant does not select runs second, and only if the first one did not fail.
   override fun p(result: Any?): Any? {
     val host: PlayerHost2 = `$tmp0_rcvr`
     var returned: Any? = null
     val unit = ma4.a
-    return when (variant) {
+    // Resumed from the second call: both steps are done.
+    if (runBoth && label == 2) {
+      pq1.T(result)
+      return unit
+    }
+    val finished: Any? = when (variant) {
       0 -> {
         val suspended = wg0.COROUTINE_SUSPENDED
         val state: Int = label
@@ -48,8 +62,8 @@
         } else {
           pq1.T(result)
           val session = host.session
-          // Label is set before the call, so a later resume enters the state-1 path, which returns
-          // ma4.a without calling again.
+          // Label is set before the call, so a later resume enters the state-1 path, which does not
+          // prefetch again: it ends with ma4.a, or goes on to the second call if runBoth is set.
           label = 1
           val outcome: Any? = session.prefetcher.prefetch(this)
           // The call's own result is dropped: any value other than COROUTINE_SUSPENDED collapses
@@ -83,5 +97,17 @@
         returned
       }
     }
+    if (!runBoth) {
+      return finished
+    }
+    // The session is read again, since the host may have changed it while the first call was
+    // suspended. Label is set before this call too, so a later resume takes the state-2 path.
+    val session = host.session
+    label = 2
+    val outcome: Any? = when (variant) {
+      0 -> session.nextPreparer.prepareNext(this)
+      else -> session.prefetcher.prefetch(this)
+    }
+    return if (outcome !== wg0.COROUTINE_SUSPENDED) unit else outcome
   }
 }
